SentryInitializer.initialize accepts any Context, but setting up the SDK options only works when that Context is the Application object itself. An Activity, a Service or a wrapper around the application makes the setup fail partway with a ClassCastException, although the application is usually still reachable from such a context. Startup should accept these contexts and keep fragment tracing for the real application. When no application can be reached at all, everything else should still be configured, and only fragment tracing should be missing. Starting with the Application itself must behave as it does today.

The signature of initialize promises more than the code accepts. It takes a Context and hands it to configureOptions, which does context as Application while it builds the FragmentLifecycleIntegration. That is an unchecked assumption about the caller: an Activity is a perfectly valid Context, and so is a ContextWrapper around the application, but neither of them is an Application. For both, the cast throws a ClassCastException.

The position of the cast makes the failure worse than a missing feature. By the time it runs, options.dsn, options.isDebug and options.environment are already assigned, but the Timber integration is only added after the fragment integration. An exception at the cast therefore leaves the options half configured. Whether the SDK swallows an exception from this callback or lets it reach the caller still has to be checked for the version in use. Neither outcome is good: one probably starts reporting without the Timber integration, and the other breaks startup.

Only one thing in configureOptions really needs an Application, namely the fragment integration. Its constructor takes one, while SentryAndroid.init itself takes a plain Context. So the right reaction to an awkward context is to look for the application behind it, and to give up only the fragment integration if the search fails. Rejecting such contexts with a clearer exception would be simpler, but it would sacrifice crash reporting for the sake of optional tracing.

The smallest fix would be to write context.applicationContext as Application. I don't want that, for two reasons. First, applicationContext can be null when it is asked for very early, for example while the application is still attaching its base context, and then the cast fails again. Second, it can return a wrapper instead of the Application, as some test setups do. It would also change the normal path, where the passed context already is the Application and nothing has to be looked up. A safe cast on the passed context alone would avoid the crash, but it would drop fragment tracing for an Activity whose application is easy to reach.

I therefore search in two steps. The first step follows baseContext through any ContextWrapper layers of the given context and stops as soon as it meets an Application. This check matters because Application is itself a ContextWrapper, so an unguarded loop would walk straight through it to the platform context underneath. If the first step finds nothing, the second step does the same walk from applicationContext. Both steps accept null, because baseContext and applicationContext can both be null in the early phase of a process.

Take an Activity as the first example. Under the present lines the cast receives the Activity and throws, so neither the fragment integration nor the Timber integration is added. Under the new lines the walk from the Activity normally ends at the platform context, which is not an Application. The walk from applicationContext then returns the Application, and the fragment integration is built with it and with the same true and false arguments as now. The Timber integration follows as usual.

As the second example, take a plain platform context whose applicationContext is still null. Today this also ends in a ClassCastException. With the change, both walks return null, configureOptions receives null for the application, and the fragment integration is left out. The statements around it still run, so the DSN, the environment and the Timber integration are all set. I considered writing a message for this case, but with isDebug set to false the SDK's own logger would probably print nothing, so I state the behaviour in the comments instead.

Resolving the application belongs in initialize, before the SDK is started, and configureOptions can then take a nullable Application instead of a Context. That way its signature says what it needs, and the null check sits right at the one integration that depends on it. SentryAndroid.init should keep receiving the context exactly as the caller passed it, since that call has no part in the problem. The search needs no instance state, so the companion object, which is empty today, is a suitable home for two private functions.

Nothing changes for existing callers. The injected instance is built with the two constructor arguments, and BaseApplication only calls setSentryEnabled on it, so neither the constructor nor that function may change, and neither does. When initialize is given the Application, the first walk returns that same object at once and never asks for applicationContext. One case stays outside this work: a ContextWrapper that has no base context yet still fails when applicationContext is called on it. Such an object is not a usable context for the SDK either, so I don't add handling for it.

A test should pin down the search through initialize or the resulting options. It should cover the Application itself, a ContextWrapper around the Application, a context that reaches the Application only through applicationContext, and a context where applicationContext is null. In the first three cases the options should contain a FragmentLifecycleIntegration; in the last they should not. In all four the SentryTimberIntegration should be present, because its absence is the quiet half of the present failure. A wrapper with several layers is also worth a case, since it proves that the walk is a loop and not a single step.

@@ -3,11 +3,15 @@
  * the build and the user state. initialize first configures the options, then writes the scope
  * using the preference's onboarding flag. onDisable and setSentryEnabled rewrite the same scope
  * with a new flag value, so they act on the SDK that initialize started.
+ *
+ * initialize accepts any Context, not only the Application. Fragment tracing is the one part that
+ * needs the Application, so it is left out when no Application can be reached from the context.
  */
 package app.startup
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import app.AppPreferences
 import com.britezo.ovia.utils.ErrorReporter
 import io.sentry.IScope
@@ -41,7 +45,11 @@
         }
     }
 
-    private fun configureOptions(context: Context, options: SentryAndroidOptions) {
+    /**
+     * The application is null when none can be reached from the context given to initialize.
+     * All options except the fragment lifecycle integration are set in that case too.
+     */
+    private fun configureOptions(application: Application?, options: SentryAndroidOptions) {
         options.dsn = dns
         options.isDebug = false
         options.environment = "production"
@@ -56,15 +64,18 @@
 
         /**
          * Setup the fragment lifecycle integration, so Sentry starts a new transaction
-         * each time a new fragment is displayed.
+         * each time a new fragment is displayed. It registers on the Application, so it is
+         * skipped without one.
          */
-        options.addIntegration(
-            FragmentLifecycleIntegration(
-                context as Application,       // Application
-                true,  // enableAutoFragmentLifecycleTracing
-                false // enableFragmentLifecycleBreadcrumbs
+        if (application != null) {
+            options.addIntegration(
+                FragmentLifecycleIntegration(
+                    application,       // Application
+                    true,  // enableAutoFragmentLifecycleTracing
+                    false // enableFragmentLifecycleBreadcrumbs
+                )
             )
-        )
+        }
 
         // Timber logs at INFO level or above become both breadcrumbs and Sentry events.
         options.addIntegration(
@@ -76,7 +87,9 @@
     }
 
     override fun initialize(context: Context) {
-        SentryAndroid.init(context) { options -> configureOptions(context, options) }
+        // The SDK gets the context as it was passed, only the options need the Application.
+        val application = findApplication(context)
+        SentryAndroid.init(context) { options -> configureOptions(application, options) }
         setSentryEnabled(configuration.isOnboardedWithAccount)
     }
 
@@ -91,6 +104,26 @@
         Sentry.configureScope { scope -> applySentryScope(enabled, scope) }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Looks for the Application behind the context itself first, then behind its
+         * applicationContext, which can be null early in the process start.
+         */
+        private fun findApplication(context: Context): Application? =
+            unwrapApplication(context) ?: unwrapApplication(context.applicationContext)
+
+        /**
+         * Follows the base contexts of wrappers. Application is a ContextWrapper as well, so the
+         * loop has to stop there explicitly.
+         */
+        private fun unwrapApplication(context: Context?): Application? {
+            var current = context
+            while (current is ContextWrapper && current !is Application) {
+                current = current.baseContext
+            }
+            return current as? Application
+        }
+    }
 
 }
